Callers can pass a "savedUserId" extra naming the account they want, but the account picker only reads and logs it and never uses it. With several saved accounts the chooser always opens, even when the caller has already named one of them. The saved accounts also never change once stored. When a known user logs in again, the stored access token and name keep their old values, and later launches without a token load those old values. The requested account should open without the chooser when it is saved, and saved entries should stay current.

Today readIntentExtras copies the "savedUserId" extra into the savedUserId field and logs it, and nothing else reads the field. restoreSession decides what to do only from the token, the network state and the number of entries in accounts. One entry loads at once, several open showAccountsDialog, and none shows login. So a caller that knows which user it wants still gets the chooser whenever more than one account is stored. The extra is clearly part of the intent contract, which makes this a gap in the picker's own job, not a stray field.

The same account-loading lines appear twice in restoreSession. Once in the offline token branch and once in the no-token branch, they read userId, userName, userProfileUrl, userEmail and accessToken from accounts.getJSONObject(0) with optString(key, null). Loading a chosen entry by id needs exactly this copying too. So I am moving it into one helper, applySavedAccount(JSONObject). It keeps the existing note that an absent key, as left by saveAccount storing a null field, reads as null. Both branches and the new selection path will call it, so the three copies cannot drift apart.

Finding the requested entry goes in findSavedAccount(String id), which returns an index or -1. It walks the array with optJSONObject and optString("userId", null), and skips entries that are not objects or have no userId. I do not copy the getString approach used in addAccountIfMissing, where a malformed entry throws and ends the search. Here a throw would stop a selection that a later, valid entry could satisfy. A null id returns -1 at once, so a launch without the extra behaves exactly as now.

loadRequestedAccount ties the two together. It looks up savedUserId, and on a match it applies the entry, calls syncSession and then loadAccount(false), the same sequence the lone-account branch uses. It returns true then, and false on no match, and it logs the miss with the existing Logger.debug(TAG, new Object[]{...}) pattern. Both "accounts.length() > 1" branches become "if the requested account could not be loaded, show the chooser". So an unknown or absent savedUserId keeps today's dialog.

An example, with no token, saved entries with userId "1" and "2", and savedUserId "2". The present lines open FbRequestDialog. The new lines take userName, accessToken and the rest from entry "2" and go straight to loadAccount(false), which then acts on method as usual. With savedUserId "3" and the same entries, both versions open the chooser.

I am deliberately leaving the one-account case alone. If exactly one account is saved and savedUserId names someone else, the lone account still loads, as it does now. Switching that case to the dialog or to login would depend on how FbRequestDialog treats a new log-in, which I would still have to check. And it would change what a caller already gets today for a plain single-account setup. The online token branch is also unchanged. It still goes through requestUserInfo, and the reply callback decides what happens there.

The offline token branch keeps its odd but existing behaviour too. The passed token is saved on the session, but when a saved account is loaded, loadAccount replaces it with the stored accessToken. The new selection path does the same thing the lone-account path already does, so the two stay consistent.

Selecting an account directly only helps if the stored entry is current, which leads to the second weakness. addAccountIfMissing sets exists to true on a matching userId and then does nothing more. So a user who logs in again and gets a new access token keeps the old token in "fbAccounts". The next launch without a token loads the old one through the no-token path, and now through savedUserId as well. On a match I will refresh the stored entry from the current fields and persist the array with the same prefs.save(activity.getApplicationContext(), "fbAccounts", accounts) call that saveAccount uses. The stored keys and the prefs key stay the same, so data saved before this still loads.

The refresh overwrites only fields that are non-null now and differ from the stored value. A reply that carries no email must not erase an email saved earlier. A null current token should not blank a working stored one either. refreshAccount returns whether anything changed, and addAccountIfMissing saves only in that case, so a log-in that changes nothing does not rewrite prefs. userId is not touched, because it is the match key.

For example, take a stored entry with userId "2" and accessToken "a", and current fields userId "2", accessToken "b", userEmail null. Today exists is true, nothing is saved and false is returned. With the new lines, entry "2" gets accessToken "b", keeps its stored userEmail, the array is saved, and false is still returned. The return value of addAccountIfMissing, and so of shouldChooseAccount, keeps its meaning of whether the account was new. A current userId "3" still appends through saveAccount and returns true.

The loop keeps its existing failure mode. An entry without "userId" makes getString throw, the exception is printed, and neither the append nor the refresh save runs. The loop still checks every entry without stopping early. So duplicate entries for one user are all refreshed, and the accumulated changed flag causes a single save.

Several comments have to be mended along with the code. The header's summary of restoreSession, the savedUserId field, the accounts field, the ordering note in onActivityCreated, the no-token branch note, the shouldChooseAccount and addAccountIfMissing docs, and the worked example in the loop all describe the old behaviour. The loop example in particular says "nothing saved" for a known id, which is no longer true.

A test should pin down several cases. With two saved accounts and a matching savedUserId, the chooser never opens and the fields come from the matching entry, in both the no-token and the offline-token branches. A non-matching or absent savedUserId still opens the chooser. A lone account loads regardless of savedUserId. For the store, a test should check three things: a known userId with a new token rewrites "fbAccounts" with that token and keeps a stored email when the current one is null; an identical log-in does not save; and an unknown userId still appends and returns true.

@@ -2,8 +2,9 @@
  * Shows an account picker and, once an account is chosen, either returns it to the starting
  * activity or builds a four-tab browser for it. onActivityCreated reads the intent extras, loads
  * the accounts saved under "fbAccounts" and calls restoreSession, which requests user info for a
- * passed token, loads a lone saved account, opens the chooser dialog for several, or shows login
- * for none. loadAccount then acts on the "method" extra: return the user fields through the
+ * passed token, loads a lone saved account, loads the one named by the "savedUserId" extra or
+ * opens the chooser dialog for several, or shows login for none. loadAccount then acts on the
+ * "method" extra: return the user fields through the
  * activity intent, open a wall-post or upload activity, or build the tabs and select one after a
  * delay. Callbacks and runnables receive this fragment as their owner.
  */
@@ -66,6 +67,11 @@
 	 * "imitate invalid", which sends control down the saved-accounts path.
 	 */
 	String token = null;	
+	/**
+	 * Comes from the "savedUserId" extra. When several accounts are saved, restoreSession loads the
+	 * entry with this userId without showing the chooser. A null value or an id that no saved
+	 * entry carries leaves the chooser in place. With a single saved account it is not consulted.
+	 */
 	String savedUserId = null;
 	/**
 	 * Chooses what loadAccount does after an account is loaded. The default "main", like any value
@@ -116,6 +122,7 @@
 	/**
 	 * Saved accounts, each an object with the keys userId, userName, userProfileUrl, userEmail and
 	 * accessToken. onActivityCreated replaces it with the array loaded from prefs.
+	 * addAccountIfMissing appends new accounts and refreshes the stored fields of known ones.
 	 */
 	JSONArray accounts = new JSONArray();
 	final AlbumCache prefs = new AlbumCache();
@@ -174,9 +181,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// readIntentExtras must run before restoreSession, which needs appId for the new session
-		// and token to choose its branch. A missing "fbAppId" extra throws IllegalStateException
-		// here.
+		// readIntentExtras must run before restoreSession, which needs appId for the new session,
+		// token to choose its branch and savedUserId to pick among several saved accounts. A
+		// missing "fbAppId" extra throws IllegalStateException here.
 		activity = getActivity();
 		
 		readIntentExtras();		
@@ -229,22 +236,18 @@
 				}
 				else if(accounts.length() == 1){  // select from saved accounts and go on
 					// Only index 0 is read because this branch runs with exactly one saved
-					// account. A key that is absent, as when saveAccount stored a null field,
-					// reads as null.
-					JSONObject jo = accounts.getJSONObject(0);
-					userId = jo.optString("userId", null);
-					userName = jo.optString("userName", null);
-					userProfileUrl = jo.optString("userProfileUrl", null);
-					userEmail = jo.optString("userEmail", null);
-					accessToken = jo.optString("accessToken", null);
+					// account, so savedUserId is not consulted here.
+					applySavedAccount(accounts.getJSONObject(0));
 					
 					syncSession();
 					loadAccount(false);
 				}
-				else if(accounts.length() > 1){  // ask the user which to use
+				else if(accounts.length() > 1){  // load the requested one or ask the user
 					// FbRequestDialog lets the user pick an account; it gets this fragment as its
-					// target.
-					showAccountsDialog();
+					// target. It is shown only when savedUserId names no saved account.
+					if(!loadRequestedAccount()){
+						showAccountsDialog();
+					}
 				}
 			} 
 			catch (Exception e) {
@@ -254,21 +257,19 @@
 		} 
 		else { // no token, use the saved accounts or show login
 			Logger.debug(TAG, new Object[]{"fb token is null"});
-			// This path does not check the network. A single account is loaded as stored, and an
-			// empty list leads to login with forceNew true instead of an error code.
+			// This path does not check the network. A single account is loaded as stored, several
+			// go by savedUserId or else the chooser, and an empty list leads to login with
+			// forceNew true instead of an error code.
 			if(accounts.length() == 1){ // select from saved accounts and go on
-				JSONObject jo = accounts.getJSONObject(0);
-				userId = jo.optString("userId", null);
-				userName = jo.optString("userName", null);
-				userProfileUrl = jo.optString("userProfileUrl", null);
-				userEmail = jo.optString("userEmail", null);
-				accessToken = jo.optString("accessToken", null);
+				applySavedAccount(accounts.getJSONObject(0));
 
 				syncSession();
 				loadAccount(false);
 			}
-			else if(accounts.length() > 1){  // ask the user which to use
-				showAccountsDialog();
+			else if(accounts.length() > 1){  // load the requested one or ask the user
+				if(!loadRequestedAccount()){
+					showAccountsDialog();
+				}
 			}
 			else{ // The accounts array is empty, show login
 				connected = false;
@@ -292,6 +293,58 @@
 			cached.setUserProfileUrl(userProfileUrl);
 			cached.setAccessToken(accessToken);
 		}
+	}
+	
+	/**
+	 * Copies a saved account entry into the current account's fields. A key that is absent, as
+	 * when saveAccount stored a null field, reads as null.
+	 * @param jo - an entry of accounts
+	 */
+	final void applySavedAccount(JSONObject jo){
+		userId = jo.optString("userId", null);
+		userName = jo.optString("userName", null);
+		userProfileUrl = jo.optString("userProfileUrl", null);
+		userEmail = jo.optString("userEmail", null);
+		accessToken = jo.optString("accessToken", null);
+	}
+	
+	/**
+	 * Finds the saved account with the given userId.
+	 * @param id - the userId to look for, may be null
+	 * @return its index in accounts, or -1 when id is null or no entry carries it
+	 */
+	final int findSavedAccount(String id){
+		if(id == null){
+			return -1;
+		}
+		
+		for(int i = 0; i < accounts.length(); i++){
+			// Entries that are not objects or have no userId are skipped, so one bad entry does
+			// not stop the search.
+			JSONObject jo = accounts.optJSONObject(i);
+			if(jo != null && id.equals(jo.optString("userId", null))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads the saved account named by the "savedUserId" extra, the same way a lone saved account
+	 * is loaded.
+	 * @return whether such an account was found and loaded
+	 */
+	final boolean loadRequestedAccount() throws JSONException {
+		int index = findSavedAccount(savedUserId);
+		if(index < 0){
+			Logger.debug(TAG, new Object[]{"no saved account for savedUserId: " + savedUserId});
+			return false;
+		}
+		
+		applySavedAccount(accounts.getJSONObject(index));
+		syncSession();
+		loadAccount(false);
+		return true;
 	}
 	
 	/**
@@ -528,7 +581,7 @@
 	
 	/**
 	 * Saves the loaded user's account when it is not stored yet, so the user then chooses among
-	 * the saved accounts.
+	 * the saved accounts. A stored account is refreshed with the loaded user's fields instead.
 	 * @return whether the account was new
 	 */
 	final boolean shouldChooseAccount(){
@@ -543,27 +596,36 @@
 	}
 
 	/**
-	 * Checks whether an account is not stored in the prefs json array
+	 * Checks whether an account is not stored in the prefs json array. A stored account gets the
+	 * current non-null fields, and the array is saved again when any of them changed.
 	 * @return whether the account was added to the prefs
 	 */
 	final boolean addAccountIfMissing(){
 		boolean exists = false;
+		boolean changed = false;
 		
 		try {
 			// Every entry is checked without stopping early. Example: stored ids "1" and "2" with
-			// userId "2" give exists true, nothing saved and false returned; userId "3" appends an
-			// entry and returns true. An entry without "userId" makes getString throw, which is
-			// printed and skips saving.
+			// userId "2" give exists true, entry "2" refreshed from the current fields (saved only
+			// if a value changed) and false returned; userId "3" appends an entry and returns true.
+			// An entry without "userId" makes getString throw, which is printed and skips saving.
 			for(int i = 0; i < accounts.length(); i++){
 				JSONObject jo = accounts.getJSONObject(i);
 				String ui = jo.getString("userId");
 				// A null userId never matches, because equals returns false for a null argument.
 				if(ui.equals(userId)){
 					exists = true;
+					changed |= refreshAccount(jo);
 				}		
 			}
 		
-			if(!exists){
+			if(exists){
+				// Known accounts are written back only when a refreshed field differs.
+				if(changed){
+					prefs.save(activity.getApplicationContext(), "fbAccounts", accounts);
+				}
+			}
+			else{
 				saveAccount();		
 			}
 		} 
@@ -574,6 +636,30 @@
 		return !exists;
 	}
 		
+	/**
+	 * Overwrites a saved account entry with the current account's fields. userId is the match key
+	 * and is left alone. A field that is null now keeps the stored value, so a log-in that
+	 * returned no email does not erase a saved one.
+	 * @param jo - an entry of accounts with the current userId
+	 * @return whether any stored value changed
+	 */
+	final boolean refreshAccount(JSONObject jo) throws JSONException {
+		boolean changed = false;
+		changed |= refreshField(jo, "userName", userName);
+		changed |= refreshField(jo, "userProfileUrl", userProfileUrl);
+		changed |= refreshField(jo, "userEmail", userEmail);
+		changed |= refreshField(jo, "accessToken", accessToken);
+		return changed;
+	}
+	
+	private boolean refreshField(JSONObject jo, String key, String value) throws JSONException {
+		if(value == null || value.equals(jo.optString(key, null))){
+			return false;
+		}
+		jo.put(key, value);
+		return true;
+	}
+	
 	/**
 	 * adds an account to the prefs json array
 	 */
@@ -720,6 +806,7 @@
 			Logger.debug(TAG, new Object[]{"onCreate() - facebookToken: ***"});
 		}			
 		if(intent.hasExtra("savedUserId")){
+			// Picks the account to load when several are saved; see restoreSession.
 			savedUserId = intent.getStringExtra("savedUserId");
 			Logger.debug(TAG, new Object[]{"onCreate() - facebookSavedUserId: " + savedUserId});
 		}
